Typing events only say who is typing and whether the state is on or off. A typing indication has no sense of time. If the matching off event is lost, or the user leaves the conversation mid-sentence, an app that shows "is typing" has no way to tell that the indication is stale. It can only keep showing it, or run its own timers.

Each typing event should know when it was received on the device. It should report its age and say whether it has outlived a timeout, with a sensible default. That receipt time must survive parceling, so handing the event to another component does not refresh it.

Today a typing event carries its base event fields plus a single `state`. It is built either by the package-private constructor, which `NexmoConversation` calls when a typing message arrives, or by the private parcel constructor. Listeners get the object through `onTyping(NexmoTypingEvent)`. Nothing about the object tells a listener how old it is. The `timestamp` handed to the base class is a string from the server. It is meant for display and ordering, not for measuring elapsed time on the device.

This is a real gap for this class in particular. Typing indicators are inherently short-lived. The protocol models them as on and off transitions, and if the off transition never reaches the client, the UI is stuck. Every app using the SDK would have to keep a side map from member to local receipt time, start its own handler, and remember to carry that time along whenever the event is parceled into a fragment or another activity. The event object is the natural owner of that information, because it is created at the moment of receipt.

I plan to record the receipt moment in the event itself, in a new final field set in the normal constructor from `SystemClock.elapsedRealtime()`. I choose elapsed realtime over `System.currentTimeMillis()` on purpose. Wall-clock time can jump when the user or the network changes the clock, and that would make an indicator expire instantly or never. Elapsed realtime is monotonic and keeps counting in deep sleep, which is the right measure for "how long ago did this arrive". It needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

On top of the field I expose a small API. `getReceivedAtElapsedRealtime()` returns the raw value, for apps that want to compare events. `getAgeMillis()` returns the difference to the current elapsed realtime, clamped at zero with `Math.max(0L, …)` so a caller never sees a negative age. `isExpired(long timeoutMillis)` answers the question the UI actually asks. A no-argument `isExpired()` uses a public default of 5000 milliseconds. The default is public so apps can refer to it or base their own timeout on it. Five seconds is a common window for typing indicators and is easy to override.

Parceling is the part that needs care. The parcel constructor currently reads the base fields through `super(source)` and then the state through `readSerializable()`, in the same order that `writeToParcel` writes them. I append the receipt time as a long after the state, with `writeLong` on one side and `readLong` on the other, so the two orders stay in step. Both existing comments claim the state is the last thing after the base fields, so I rewrite them to describe the new order. Parcels are an in-process or same-device transport and are very probably never stored by this SDK. Elapsed realtime is also meaningful across processes on the same boot, so carrying it through a parcel keeps the value correct.

I considered resetting the receipt time in the parcel constructor instead. It would be simpler, but it would quietly defeat the feature: rotating the screen or passing the event in an intent would make a stale indicator look fresh again. Preserving the original value is the correct behaviour, and a test should pin it down.

The other alternative the code suggests is adding a timer or callback inside the event, for example expiring via the conversation. That would give a plain value object lifecycle and threading concerns it does not have today, and the dispatcher already decides how events reach listeners. A pure query on the event leaves scheduling to the app. The app can re-check `isExpired()` whenever it redraws or posts a delayed check.

Equality stays as it is. `equals` compares the base event through `super.equals` and the state by identity, and `hashCode` mixes in `state.hashCode()`. I do not fold the receipt time into either one. Two deliveries of the same event id with the same state are the same event, even if the device received them a few milliseconds apart. Including a local clock value would make a parcel round trip the only way to get an equal copy, and would break any set or map keyed by events. I add a short comment in `equals` so a later maintainer does not "fix" this. `toString` is also left unchanged, so log output stays the same.

For edge cases, a negative timeout is a programming error. `isExpired(long)` throws `IllegalArgumentException` with the offending value, rather than treating it as "always expired" and hiding the mistake. A timeout of zero is allowed. Because the comparison is strictly greater-than, an event whose age is exactly zero is not expired, while any later check is. Clamping the age at zero covers the theoretical case where a parcel carries a value from a larger clock reading. The method does not look at `state`. It reports the age of the indication whatever it says, and an app showing "is typing" will naturally only consult it for on events. I avoid branching on particular state constants here.

As an example, say an event is constructed when elapsed realtime is 10000. At 13000 `getAgeMillis()` returns 3000 and `isExpired()` returns false, because 3000 is not greater than 5000. At 16000 the age is 6000 and `isExpired()` returns true. `isExpired(10000)` at that same moment returns false. Under the present code none of these questions can be asked at all. The only time-related data is the server timestamp string, and a stuck indicator stays visible until some other event replaces it.

A second example concerns parceling. The event above is written to a parcel at elapsed 12000 and rebuilt at 12500. Today the rebuilt event has the same id, timestamp, member and state and nothing more. With the new lines it also has a receipt time of 10000, not 12500, so at 16000 it still reports an age of 6000 and counts as expired, exactly like the original.

Tests should cover the following. A freshly constructed event has an age near zero and is not expired under the default. `isExpired` with a negative timeout throws. A parcel round trip keeps `getReceivedAtElapsedRealtime()` identical and keeps `getState()` intact, which shows the read and write orders match. Two events with the same id and state but different receipt times are still equal and have the same hash code. Since `SystemClock` needs the Android runtime or Robolectric, the tests belong wherever the existing parcel tests for events probably run.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.obrenor.utils.logger.Log;
 
@@ -29,7 +30,16 @@
         }
     };
     private static final String TAG = NexmoTypingEvent.class.getName();
+    /**
+     * Default maximum age, in milliseconds, after which a typing indication is considered stale.
+     */
+    public static final long DEFAULT_TYPING_TIMEOUT_MILLIS = 5000L;
     private final NexmoTypingState state;
+    /**
+     * The moment this event was received on this device, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds. Kept across parceling so a restored event is not refreshed.
+     */
+    private final long receivedAtElapsedRealtime;
 
 
     /* === Constructors === */
@@ -45,6 +55,7 @@
     NexmoTypingEvent(int id, String timestamp, NexmoMember from, NexmoTypingState state, NexmoConversation conversation) {
         super(NexmoEventType.TYPING, id, timestamp, from, conversation);
         this.state = state;
+        this.receivedAtElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -52,9 +63,10 @@
      */
     private NexmoTypingEvent(final Parcel source) {
         super(source);
-        // The typing state is read as a Serializable after the base fields, mirroring
-        // writeToParcel.
+        // The typing state is read as a Serializable after the base fields, followed by the
+        // receipt time as a long, mirroring writeToParcel.
         this.state = (NexmoTypingState) source.readSerializable();
+        this.receivedAtElapsedRealtime = source.readLong();
         Log.d(TAG, "parcel ctr: " + toString());
     }
 
@@ -67,6 +79,50 @@
      */
     public NexmoTypingState getState() {
         return state;
+    }
+
+    /**
+     * Return the moment this event was received on this device, as measured by
+     * {@link SystemClock#elapsedRealtime()}. The value survives parceling, so a restored event
+     * keeps its original receipt time.
+     *
+     * @return The receipt time in milliseconds since boot.
+     */
+    public long getReceivedAtElapsedRealtime() {
+        return receivedAtElapsedRealtime;
+    }
+
+    /**
+     * Return how long ago this event was received on this device.
+     *
+     * @return The age of the event in milliseconds, never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAtElapsedRealtime);
+    }
+
+    /**
+     * Check whether this typing indication is older than the given timeout and should no longer
+     * be shown, for example because the matching off event never arrived.
+     *
+     * @param timeoutMillis The maximum age in milliseconds. Must not be negative.
+     * @return True if the event is older than the timeout.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public boolean isExpired(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return getAgeMillis() > timeoutMillis;
+    }
+
+    /**
+     * Check whether this typing indication is older than {@link #DEFAULT_TYPING_TIMEOUT_MILLIS}.
+     *
+     * @return True if the event is older than the default timeout.
+     */
+    public boolean isExpired() {
+        return isExpired(DEFAULT_TYPING_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -95,6 +151,7 @@
         final NexmoTypingEvent that = (NexmoTypingEvent) o;
 
         // Typing states are compared by identity, which also handles a null state on either side.
+        // The local receipt time is deliberately not part of equality.
         return state == that.state;
 
     }
@@ -119,9 +176,10 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // The state is written after the base fields so that the parcel constructor can read them
-        // in the same order.
+        // The state is written after the base fields, followed by the receipt time, so that the
+        // parcel constructor can read them in the same order.
         dest.writeSerializable(this.state);
+        dest.writeLong(this.receivedAtElapsedRealtime);
     }
 
 }
